The looping animations (indices 0, 1, 8 and 23) can only be stopped by cancelling the coroutine that runs them. A caller that wants a hint to pulse twice, or an icon to spin three times and rest, has to time the cancellation itself, and the value then stops wherever it happens to be. Let a caller optionally say how many full cycles these indices run, after which the invocation returns with the value at its resting position. A count below one should be rejected. Callers that give no count must keep today's endless behaviour.

The class picks one animation by `index`, and invoking it suspends until that animation ends. For the looping indices that end never comes by itself. Indices 0 and 1 use `infiniteRepeatable` around a keyframe spec, index 8 uses `infiniteRepeatable` around a linear tween, and index 23 uses a plain `while (true)`. The constructor takes only the animator and the index, so a caller has no means of asking for a bounded run.

Cancellation is a poor substitute for a count. With index 23, cancelling 700 ms after the start stops the second pass somewhere between 0 and 360, and the `snapTo(0f)` that follows each turn does not run for that pass. The caller would have to know that each turn takes 500 ms, and then cancel at exactly the right frame. The class already knows where a cycle ends, so the count belongs here.

I add a third constructor parameter, `cycles`, of type `Int?` with a default of null. Null means endless, so a Kotlin call that passes only an animator and an index still compiles and still loops. I prefer null to a sentinel such as 0 or -1, because a sentinel is easily produced by faulty arithmetic and would silently turn a short run into an endless one. Nullability also lets the compiler smart-cast the value where the count is used.

A count of 0 or less has no useful meaning for something that is invoked in order to animate. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. Without that check, index 23 would return at once for a count of 0, while the specs built through `repeatable` would probably fail with their own exception. One rule for all the looping indices is easier to rely on.

Indices 0, 1 and 8 need the same choice between an endless and a counted spec, so I put it in a small private function, `looping`. It takes a `DurationBasedAnimationSpec<Float>`, which both the keyframe spec and the tween satisfy, and it returns an `AnimationSpec<Float>`. Both branches pass `RepeatMode.Restart`. Index 8 already names that mode, and it is the library default that indices 0 and 1 rely on now, so the endless path behaves as before.

The obvious alternative is a hand-written loop for every index, as 23 has. I do not want that for 0, 1 and 8, because a new `animateTo` for each pass starts from the current value and has its own start and finish, whereas a repeatable spec is one continuous animation. Converting 23 to a repeatable spec would be the opposite mistake: it is written as separate turns with the default tween easing and an explicit snap, and I keep that form and only bound the loop.

The pulse needs care at its end. Its last keyframe is 1.0 at fraction 1.0, but the call passes `targetValue = 1.1f`. While the animation is infinite, that mismatch never shows. A finished `animateTo` leaves the animatable on its target, however, so a counted pulse with the present target would settle to 1.0 and then jump to 1.1 and stay enlarged. I therefore use 1.0 as the target when a count is set, and keep 1.1 when there is none, so that anything reading the animator's target during an endless pulse sees the same number.

The spin has a different problem at its end. After a counted run, index 8 rests on 360. As an angle that looks the same as 0, but a second invocation would animate from 360 to 360 and appear to stand still for its whole length. I snap the value to 0 after a counted spin, which is also where index 23 leaves it after each turn. The snap is guarded by `cycles != null`, so an endless spin that the framework ends early, for example when animations are switched off, is not moved.

Two examples show the difference. With index 23 and an animator at 0, the present loop goes 0 to 360, snaps to 0, and repeats until it is cancelled. With `cycles = 2` it makes two turns, takes about 1000 ms at normal animation speed, and returns with the value at 0. With index 8 and `cycles = 3`, the spin restarts every 500 ms, finishes after about 1500 ms, and is then set to 0, where today the call would still be running.

The counter for index 23 is a local variable, so every invocation of the same object gets its full number of turns. It also increments in endless mode, where the null check comes first and the counter's value is never consulted. Cancellation still works in both modes, because each pass goes through suspending animator calls and nothing catches the cancellation exception.

The indices that play once ignore the count, and the comment on the parameter says so. I considered rejecting a count for them, but a caller that picks the index dynamically would then have to know which ones loop before it could build the object. The header comment and the comments at indices 0, 1 and 23 state that these runs never end without cancellation, so they have to change along with the behaviour.

Tests should drive a controlled frame clock. They should pin down that index 0 with a count returns with the value at 1.0 and not 1.1, that index 8 with a count returns at 0 and visibly spins again on a second invocation, and that index 23 makes exactly the requested number of turns. They should also check that 0 and -1 throw `IllegalArgumentException` at construction, and that the looping indices without a count are still active after many cycles.

@@ -1,19 +1,23 @@
 /*
  * Runs one of several fixed animations on a single Float Animatable, chosen by the integer fixed
  * at construction. Invoking it with a coroutine scope suspends until that animation ends, and the
- * infinite cases never end on their own. The scope argument is not used. Any index not matched
- * below falls to a 1400 ms tween to 0. Index 3 also writes a DrinkDataManager flag.
+ * looping cases (0, 1, 8 and 23) end on their own only when a cycle count is given. The scope
+ * argument is not used. Any index not matched below falls to a 1400 ms tween to 0. Index 3 also
+ * writes a DrinkDataManager flag.
  */
 package ad.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import app.motion.Easings
@@ -24,8 +28,23 @@
 // Each index selects one animation run on the shared animator.
 class ActionRecorder(
     private val animator: Animatable<Float, AnimationVector1D>,
-    private val index: Int
+    private val index: Int,
+    // Full cycles that the looping indices (0, 1, 8 and 23) run before invoke returns. Null loops
+    // until the coroutine is cancelled. Every other index plays once and ignores this value.
+    private val cycles: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(cycles == null || cycles > 0) { "cycles must be positive, was $cycles" }
+    }
+
+    // Repeats one pass from its start value, either for the requested cycles or without end.
+    private fun looping(pass: DurationBasedAnimationSpec<Float>): AnimationSpec<Float> =
+        if (cycles == null) {
+            infiniteRepeatable(animation = pass, repeatMode = RepeatMode.Restart)
+        } else {
+            repeatable(iterations = cycles, animation = pass, repeatMode = RepeatMode.Restart)
+        }
+
     /**
      * Starting a new animateTo or snapTo on this animator cancels any animation already running on
      * it, so two of these objects sharing one animator interrupt each other.
@@ -45,13 +64,12 @@
                     1.0f atFraction 1.0f
                 }
 
-                // An infinite repeatable never completes, so this call returns only by
-                // cancellation.
+                // Without a cycle count this call returns only by cancellation. A counted run
+                // finishes on its target value, so that target has to match the last keyframe;
+                // otherwise the value would jump from 1.0 to 1.1 at the end.
                 animator.animateTo(
-                    targetValue = 1.1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = KeyframesSpec(keyframeList)
-                    )
+                    targetValue = if (cycles == null) 1.1f else 1.0f,
+                    animationSpec = looping(KeyframesSpec(keyframeList))
                 )
             }
 
@@ -75,13 +93,14 @@
             7 -> animator.animateTo(0f, TweenSpec(500, 100, Defaults.Easing))
             // Restart jumps back to the start value on each cycle, giving a steady spin every 500
             // ms.
-            8 -> animator.animateTo(
-                360f,
-                infiniteRepeatable(
-                    animation = tween(500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
+            8 -> {
+                animator.animateTo(360f, looping(tween(500, easing = LinearEasing)))
+                // A counted spin finishes on 360. That looks the same as 0, but the next run
+                // would start on its own target and stand still, so go back to 0.
+                if (cycles != null) {
+                    animator.snapTo(0f)
+                }
+            }
 
             9 -> animator.animateTo(1f, tween(200, easing = FastOutLinearInEasing))
             10 -> animator.animateTo(28f, tween(200, easing = FastOutLinearInEasing))
@@ -96,11 +115,15 @@
             17 -> animator.animateTo(0f)
             18, 19, 20, 21 -> animator.animateTo(0f)
             22 -> animator.snapTo(0f)
-            // Each pass turns to 360 in 500 ms and then snaps to 0; the loop ends only when the
-            // coroutine is cancelled.
-            23 -> while (true) {
-                animator.animateTo(360f, tween(500))
-                animator.snapTo(0f)
+            // Each pass turns to 360 in 500 ms and then snaps to 0; the loop ends after the
+            // requested cycles, or only when the coroutine is cancelled if no count is set.
+            23 -> {
+                var finished = 0
+                while (cycles == null || finished < cycles) {
+                    animator.animateTo(360f, tween(500))
+                    animator.snapTo(0f)
+                    finished++
+                }
             }
 
             24, 25, 26, 27 -> animator.animateTo(0f)
